The API service can only ever be built once, inside the holder's static initializer, against whatever base URL the session settings hold at class-load time. There is no way to get an instance pointed at another base URL, such as a staging server or a local mock server in a test, or one that uses a different OkHttp client. A base URL whose path lacks a trailing slash makes the whole holder fail to initialize. Callers and tests need a public way to build extra instances with the same client and converter setup. The shared instance must keep working exactly as it does now.

Today everything happens in the static block of ServiceHolder. It reads AppSessionImpl.baseUrl into BASE_URL and builds a client with HttpLoggingInterceptor at BODY level, AuthInterceptor2 and HeaderInterceptor. It wraps a plain Gson in a GsonConverterFactory, feeds all of it to a Retrofit.Builder and stores the generated implementation in the final static field service. The setup is not reachable from anywhere else. The only way to obtain an ApiService is to trigger class initialization and read that one field.

That is the gap. A test that wants to point the endpoints at a mock web server cannot reuse the interceptor chain or the converter setup. It has to copy them, and the copy drifts as soon as someone changes an interceptor. The same is true for anything that wants the same endpoints against a second host, or with a client that has different timeouts or an extra interceptor. The static field also has to stay as it is: callers read ApiService.ServiceHolder.service directly, and one of them first touches ApiService.holder to force initialization.

My plan is to split the static block into three public static pieces on ServiceHolder. The first is a method that builds the client with the same three interceptors in the same order. The second is a factory that takes a base URL and a client and returns a fresh ApiService. The third is a convenience overload that takes only a base URL and uses a new default client. The static block then shrinks to reading the session and calling the one-argument factory, and it still assigns service. Callers that read service get an object built by exactly the same steps as before.

I considered making the shared field non-final and adding a way to reset it to a new base URL. That would let code swap the URL globally, but it turns a safely published constant into mutable global state. A test that changes it would leak into every other test in the same class loader. Returning new instances and leaving service untouched keeps the shared path as predictable as it is now. I also considered static methods directly on the interface, which Java 8 allows. The holder is where the construction already lives and where callers already go, so I keep it there.

Most of the client-building lines can stay as they are. They are already indented for a static block, which is the same depth as a method body. The local variable client becomes a return, and the method boundary moves around them. The Gson and Retrofit lines move into the two-argument factory. There the existing Objects.requireNonNull(client, "client == null") check finally means something, because client now comes from the caller. Before, it was always the freshly built local and could never be null.

The second weakness is the base URL itself. Retrofit's baseUrl(String) parses the URL and throws an IllegalArgumentException when the last path segment is not empty, which means the path does not end in '/'. In the static block that exception surfaces as an ExceptionInInitializerError. After that, every later touch of the holder fails with NoClassDefFoundError. The comment above the call already notes that the endpoint paths start with '/', so only the host part of the base URL is ever used. The missing slash is therefore never meaningful for these endpoints, and adding it cannot change which URL a request goes to.

So the factory passes the base URL through a small package-private helper before handing it to Retrofit. The helper returns the string unchanged when it already ends in '/'. It also returns it unchanged when it contains a '?' or '#', because appending a slash after a query or fragment would corrupt it rather than fix the path; such a URL is left to Retrofit to accept or reject as today. Otherwise it appends a single '/'. The factory also checks the base URL against null with the message "baseUrl == null". Without that check the helper would throw a bare NullPointerException before Retrofit ever gets the chance to report it in its own words.

Here are two examples. Suppose the session base URL is a host followed by a path ending in v2, with no trailing slash. Under the present lines Retrofit throws while the holder initializes, and no service exists. Under the new lines the helper turns it into the same URL ending in v2/, Retrofit accepts it, and fetchTopStats with a seriesKey of abc still resolves to /clg/api/v3/stats/abc/top on that host. The leading slash in the endpoint path discards v2/ exactly as the comment says. Now suppose the session URL is a bare host, or already ends in '/'. Then the present and new lines hand Retrofit the same string, or an equivalent one with an empty root path, and the resulting requests are identical.

The observable changes for callers are few. There are three new public static methods on ServiceHolder: the client builder and the two factory overloads. There is also the package-private helper. A base URL without a trailing slash in the session settings now works instead of breaking class initialization. The service field, the holder constant, the endpoint annotations, the interceptor order and the BODY logging level all stay the same.

Every call to the factory builds a new OkHttpClient when the caller does not pass one, and each client has its own connection pool and dispatcher. I document that each call returns a new client so that nobody calls the one-argument factory in a loop and expects sharing. A caller who wants sharing can build one client and pass it to the two-argument overload. I also note in the doc comment that the factory never touches the shared service field.

Comments need mending as well. The file header currently says the static block assembles the client and converter itself. It should now say that the static block reads the base URL and delegates to the holder's factory, which can also build separate instances. I add a short doc comment on ServiceHolder that names the shared field and the factory. The comment on the holder constant in the interface stays true, because reading it still runs the static block and builds the service.

A test should pin down the helper's three branches: a URL ending in '/' comes back unchanged, a URL without a trailing slash gains exactly one, and a URL with a query comes back unchanged. It should also check that the factory rejects a null base URL and a null client with the messages "baseUrl == null" and "client == null". Against a mock server, the test should confirm that fetchStats with a null option sends no opt parameter, and that the client from the client builder carries the three interceptors in logger, auth, header order.

@@ -1,10 +1,12 @@
 /*
  * Declares two Retrofit GET endpoints for cricket series statistics and builds one shared
  * implementation of them when the nested holder class is initialized. The holder's static block
- * assembles an OkHttp client with a body logger, an auth interceptor and a header interceptor. It
- * adds a default Gson converter and the base URL from the session settings, then asks Retrofit to
- * generate the interface implementation. Callers reach it through the holder's static service
- * field, so the client and converter are built once per class loader.
+ * reads the base URL from the session settings and hands it to the holder's public factory. The
+ * factory assembles an OkHttp client with a body logger, an auth interceptor and a header
+ * interceptor, adds a default Gson converter, and asks Retrofit to generate the interface
+ * implementation. Callers reach the shared instance through the holder's static service field, so
+ * that client and converter are built once per class loader. The same factory can also build
+ * separate instances for another base URL or another client, for example in tests.
  */
 package api;
 
@@ -67,6 +69,10 @@
          */
         ApiService.ServiceHolder holder = ApiService.ServiceHolder.INSTANCE;
 
+    /**
+     * Holds the shared service built from the session base URL, and exposes the factory that
+     * builds it so that further instances can be created with the same setup.
+     */
     final class ServiceHolder {
 
         public static final ApiService.ServiceHolder INSTANCE = new ApiService.ServiceHolder();
@@ -77,6 +83,14 @@
             AppSession session = AppSession.instance;
             String BASE_URL = AppSessionImpl.baseUrl;
 
+            service = create(BASE_URL);
+        }
+
+        /**
+         * Builds the OkHttp client that the shared service uses: a BODY-level logger followed by
+         * the auth and header interceptors. Each call returns a new client.
+         */
+        public static OkHttpClient createClient() {
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             HttpLoggingInterceptor httpLogger = new HttpLoggingInterceptor();
             // BODY level logs request and response headers and full bodies.
@@ -84,11 +98,27 @@
             httpLogger.level(level);
             // Interceptors run in the order added, so the logger sees each request before the auth
             // and header interceptors change it.
-            OkHttpClient client = clientBuilder.addInterceptor(httpLogger)
+            return clientBuilder.addInterceptor(httpLogger)
                     .addInterceptor(new AuthInterceptor2())
                     .addInterceptor(new HeaderInterceptor())
                     .build();
+        }
 
+        /**
+         * Builds a new service against the given base URL, using a fresh client from
+         * createClient(). The shared service field is not affected.
+         */
+        public static ApiService create(String baseUrl) {
+            return create(baseUrl, createClient());
+        }
+
+        /**
+         * Builds a new service against the given base URL and client. A missing trailing slash
+         * is added to the base URL, since Retrofit rejects a base URL whose path does not end
+         * in '/'. The shared service field is not affected.
+         */
+        public static ApiService create(String baseUrl, OkHttpClient client) {
+            Objects.requireNonNull(baseUrl, "baseUrl == null");
             GsonBuilder gsonBuilder = new GsonBuilder();
             Gson gson =gsonBuilder.create();
 
@@ -96,12 +126,23 @@
             Retrofit.Builder retrofitBuilder = new Retrofit.Builder();
             // Because the endpoint paths start with '/', they replace any path segment of this
             // base URL and keep only its host part.
-            retrofitBuilder.baseUrl(BASE_URL);
+            retrofitBuilder.baseUrl(withTrailingSlash(baseUrl));
             Objects.requireNonNull(client, "client == null");
             retrofitBuilder.client(client);
             retrofitBuilder.addConverterFactory(gsonConverterFactory);
 
-            service = retrofitBuilder.build().create(ApiService.class);
+            return retrofitBuilder.build().create(ApiService.class);
+        }
+
+        /**
+         * Appends '/' to a base URL that lacks one. A URL that already ends in '/' or that carries
+         * a query or fragment is returned unchanged and left to Retrofit to accept or reject.
+         */
+        static String withTrailingSlash(String baseUrl) {
+            if (baseUrl.endsWith("/") || baseUrl.indexOf('?') >= 0 || baseUrl.indexOf('#') >= 0) {
+                return baseUrl;
+            }
+            return baseUrl + "/";
         }
     }
 }
